Code that needs to know whether the server has given the signed-in attendee a session idle period has to compare the getter's result against a bare -1. That sentinel is only described in a comment. The interface should name the "no idle period" value and offer a direct way to ask whether one is stored.

Today `getQPSessionIdlePeriod` returns a long. Its javadoc says `QMUserManagerCore` returns -1 when nothing is stored, and that its `logOut` also writes -1. The networking callback stores the value parsed from a response header through `setQPSessionIdlePeriod`. Any caller that wants to act on the idle period must first rule out the "unset" case by repeating the literal -1. Nothing in the contract gives that value a name, so the meaning depends entirely on prose.

I want to name the sentinel once as an interface constant and point the javadoc at it. I also want to add a query that answers "is an idle period stored?" for the current attendee. Adding another abstract method would force every implementation to change. A default method built only on `getQPSessionIdlePeriod` keeps `QMUserManagerCore` compiling unchanged, and every existing caller keeps the same results. This relies on Java 8 interface default methods, which the Android build probably already allows; that still needs checking in the build settings. I considered treating any negative value as unset. The stored value comes straight from a parsed header, though, and only -1 is the documented sentinel. So the check compares against the constant exactly rather than guessing at other negatives.

The value is keyed by attendee id in the core implementation, so the answer follows the current attendee, just as the getter does. After `logOut` writes -1, the query reports false. A value of 0 counts as stored, because it is not the sentinel. The constant keeps the value -1, so nothing saved in preferences changes meaning. The file header comment lists what the interface exposes, so it should mention the new check.

Some examples with the new lines. A stored period of 900 makes the getter return 900 and the query return true, where today the caller would have to write the comparison itself. If nothing is stored, the getter returns -1 as before and the query returns false. A test should cover exactly these two cases, plus the false result after `logOut`.

@@ -3,7 +3,8 @@
  * temporary tokens, session token, idle period, last-seen time, logged-in flag and one-time flags
  * such as opt-in, privacy settings and the main-menu login warning. Besides paired getters and
  * setters, it exposes the logon component and its launch intent, a log-in step that records an
- * attendee, a log-out step, and a QMUser snapshot. In QMUserManagerCore, several of these values
+ * attendee, a log-out step, a QMUser snapshot, and a check for whether an idle period is stored,
+ * with a named value for the unset idle period. In QMUserManagerCore, several of these values
  * are keyed by the current attendee id, so changing that id changes what the other accessors see.
  */
 package com.dralatix.conference.core.user;
@@ -16,12 +17,25 @@
 public interface QMUserManager {
 
     /**
-     * QMUserManagerCore returns -1 here when nothing is stored, which is also the value its logOut
-     * writes.
+     * Idle period value that means no idle period is stored for the current attendee.
+     */
+    public static final long QP_SESSION_IDLE_PERIOD_UNSET = -1;
+
+    /**
+     * QMUserManagerCore returns {@link #QP_SESSION_IDLE_PERIOD_UNSET} here when nothing is stored,
+     * which is also the value its logOut writes.
      */
     public abstract long getQPSessionIdlePeriod();
 
     public abstract void setQPSessionIdlePeriod(long time);
+
+    /**
+     * Returns whether an idle period is stored for the current attendee, so callers need not
+     * compare against {@link #QP_SESSION_IDLE_PERIOD_UNSET} themselves.
+     */
+    public default boolean hasQPSessionIdlePeriod() {
+        return getQPSessionIdlePeriod() != QP_SESSION_IDLE_PERIOD_UNSET;
+    }
 
     public abstract long getUserLastSeenMillis();
 
